The completed-order screen shows the order code and the receiver's details, but it gives the user no action for getting that text out. Both the up button and the commit button lead on to the gold exchange page, so anyone who needs the code later has to write it down first.

Please let the user copy everything shown for the order from the action bar, and copy the code alone by long-pressing it. Confirm each copy once, without doubling the platform's own notice. When there is nothing to copy, offer nothing. Up and commit must keep working as they do.

This screen is the end of an exchange. The header comment says what it holds: the order's code and the receiver's name, phone and location. It also says that the up button and the commit button both route to the gold exchange web page instead of finishing. So the natural ways forward take the user away from the one place where the code is shown, and nothing here helps them carry the code along.

The present handlers confirm the gap. The only listener that initListener attaches is the click listener on orderCommitBtn. In the options handler the only id dealt with is android.R.id.home, which calls Jump2GoldWebActivity and returns true; any other item falls through to super. Nothing in these lines touches the clipboard. The layout might mark some text as selectable, which still has to be checked, but even then the user would have to select field by field.

Two needs are worth separating. Somebody asking support about an order wants the bare code, with no label or neighbouring text. Somebody passing the delivery details on, or keeping a record, wants the whole block. A long press on the code suits the first, since it acts on the thing being pressed. An action bar item suits the second, because it belongs to the screen as a whole and can be discovered without guessing at a gesture.

I considered sending the text through a share chooser. That hands the receiver's phone and location to whichever app is picked, and it opens another screen just to save a code. The clipboard is the smaller step and stays under the user's control. I also considered making the fields selectable, but that leaves four separate selections for one record and gives no single action for the lot.

The label for the action can come from android.R.string.copy, which the platform already translates, so no new string resource is needed. The clip's own label can reuse R.string.order_completed_title, which the header of this screen probably already shows. That keeps the whole feature inside this class.

For the full copy I read the text back from the TextViews rather than rebuilding it from completeorder. The user expects to paste what they see, and the SPLIT constant suggests that some value is probably reshaped before display. Repeating that formatting would create a second place to keep in step. The cost is that layout text could be mistaken for order data, so the summary has to decide from the data which fields count: nothing when completeorder is null, and only the code when receiverAddr is null. Blank fields are skipped, so they leave no empty lines in the pasted text.

The single-code copy goes the other way and takes completeorder.code directly, because there the raw value is exactly what is wanted. I attach the long-press listener only when the order exists and its code is not empty. That means onLongClick needs no second check, and the view does not advertise a long press that would do nothing. OrderActivity opens this screen with result.obj as the EXTRA_ORDER extra, so an absent order is probably rare, but it costs little to handle it properly.

An example makes the difference plain. Suppose the screen shows the code "EX1024", a name line "Receiver A", the phone "5550100" and a location line "Room 5". Today a long press on the code meets no listener set here, and the options handler has no copy item to act on. With the change, the long press puts "EX1024" on the clipboard, and the Copy action puts four lines there in that order: "EX1024", "Receiver A", "5550100" and "Room 5".

Now take an order with the same code and no receiver address. The Copy action yields just "EX1024", and whatever placeholder text the receiver fields hold is left out. With no order at all the summary is an empty string, so onCreateOptionsMenu adds no item and returns whatever the parent returned. An order with an empty code but a full address still gets the action, with the receiver lines only, while the long press is not attached.

The confirmation needs a little care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing tells the user that it worked, so I show a short toast there. It carries the copied text itself, which needs no new wording and lets the user see what was taken; a long summary may be cut off by the toast, but the clipboard still has all of it.

The existing navigation must not shift. The home case keeps its body and its return value, and the new case sits after it with its own return. The commit button keeps its click listener. The item id is Menu.FIRST, and I call super.onCreateOptionsMenu first so that anything the parent class contributes is kept; whether that parent already uses the same id should be checked, since a clash would send its item to the copy branch.

A test should pin down the cases above: a complete order copies four lines in display order, a missing address copies the code alone, and a missing order produces neither the menu item nor a long press. It should also assert that long-pressing the code copies exactly the code with no extra text, and that the toast appears on API 32 but not on 33. Finally, it should check that home still routes to the gold page, because the new case shares a switch with it.

@@ -2,14 +2,21 @@
  * Shows a finished exchange order passed as a Parcelable extra: its code and the receiver's name,
  * phone and location. onCreate reads the extra first, then finds the views, and only then fills
  * them, so initData runs against both. The up button and the commit button both route to the gold
- * exchange web page through PiStoreIntents instead of finishing.
+ * exchange web page through PiStoreIntents instead of finishing. The Copy action puts the shown
+ * order details on the clipboard, and a long press on the order code copies the code alone.
  */
 package com.bririrex.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -23,10 +30,14 @@
  * 兑换订单完成
  *
  */
-public class OrderCompleteActivity extends AbsActionbarActivity implements View.OnClickListener {
+public class OrderCompleteActivity extends AbsActionbarActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	public static final String EXTRA_ORDER = "extra_order";
 	private static final String SPLIT = "-";
+	private static final int MENU_COPY_ORDER = Menu.FIRST;
+	// From this API level on the system itself confirms a copy.
+	private static final int SDK_SYSTEM_COPY_NOTICE = 33;
 	private OrderInfo completeorder;
 	private TextView orderSerialcode;
 	private TextView receiverName;
@@ -79,6 +90,10 @@
 
 	private void initListener() {
 		orderCommitBtn.setOnClickListener(this);
+		// Without a code there is nothing to copy, so the view offers no long press.
+		if (completeorder != null && !StringUtils.isEmpty(completeorder.code)) {
+			orderSerialcode.setOnLongClickListener(this);
+		}
 	}
 
 	private void initView() {
@@ -103,8 +118,23 @@
 				// Up leads to the gold web page rather than back to the order screen.
 				Jump2GoldWebActivity();
 				return true;
+			case MENU_COPY_ORDER:
+				copyToClipboard(getOrderSummary());
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean hasMenu = super.onCreateOptionsMenu(menu);
+		// The action is left out when the screen has no order text to copy.
+		if (StringUtils.isEmpty(getOrderSummary())) {
+			return hasMenu;
+		}
+		menu.add(Menu.NONE, MENU_COPY_ORDER, Menu.NONE, android.R.string.copy)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 
@@ -122,4 +152,48 @@
 		return false;
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the order code has this listener, and only when the code is not empty.
+		copyToClipboard(completeorder.code);
+		return true;
+	}
+
+	/**
+	 * The order details as shown, one field per line. Fields the order did not fill are left out,
+	 * so layout text is never copied.
+	 */
+	private String getOrderSummary() {
+		if (completeorder == null) {
+			return "";
+		}
+		StringBuilder summary = new StringBuilder();
+		appendShownText(summary, orderSerialcode);
+		if (completeorder.receiverAddr != null) {
+			appendShownText(summary, receiverName);
+			appendShownText(summary, receiverPhone);
+			appendShownText(summary, receiverLoc);
+		}
+		return summary.toString();
+	}
+
+	private void appendShownText(StringBuilder summary, TextView field) {
+		String text = field.getText().toString().trim();
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(text);
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_completed_title), text));
+		if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
